Someone watching a video post has no way to move around in it. A tap on the video area only pauses playback, so hearing one passage again means sitting through the clip from the start. A sideways drag across the video area should move through the video, with the progress bar showing the target while the finger is down and playback jumping there on release. Plain taps and vertical list scrolling must keep working. The bar must also advance when playback was accepted on mobile data; today it only moves on wifi.

The video area offers the viewer very little. The listener on v_control pauses a playing video and brings the play icon back, and its comment says outright that it never resumes playback. The progress bar is output only: runProgress computes a percentage and writes it with setProgress. Nothing in these places turns a touch into a position, so a viewer who misses something cannot go back to it.

The player already has what I need. VideoView offers getDuration, getCurrentPosition and seekTo, and the loop already uses the first two. What is missing is a gesture that yields a target position, and some care that the gesture and the once-a-second loop do not fight over the same bar.

The first question is where the gesture lives. The obvious candidate is pb_video_shine itself, but a progress bar under a video is probably thin and hard to hit, and whether another view lies over it would have to be checked in the layout. Swapping it for a SeekBar means touching the layout as well. v_control already takes the taps for the video area, so a horizontal drag there gives a large target and needs nothing outside the adapter.

I make the drag relative and not absolute. If the touch point mapped directly to a time, putting a finger down near the right edge would throw the viewer close to the end. With a relative drag, the width of the area stands for the length of the video and the movement is added to the position the video has when the drag is recognised. A small movement is then a small correction, which is what rewatching a sentence calls for.

Take a video of 120000 ms standing at 30000 ms, on an area 1080 pixels wide, with a finger that goes down at x 200 and lifts at x 470. Today that movement never reaches seekTo. With the new listener the offset is 270 / 1080 of 120000, which is 30000, so the target is 60000 ms. The bar shows 50 during the drag, and seekTo receives 60000 on release.

The ends need clamping. On the same video, dragging left from x 900 to x 360 gives an offset of minus 60000 and a raw target of minus 30000, which becomes 0. Going right past the end stops at the duration. Reaching the very end while the video plays will probably run the ordinary completion handling, just as playing to the end does, and I leave that alone because it is not a question of seeking.

Telling a drag from a tap is the delicate part. I record the down point and return false, so the view still handles the press itself. Only when the horizontal distance exceeds the platform's touch slop and is also greater than the vertical distance does the drag begin. A finger that wobbles a few pixels stays a tap and pauses the video as before.

Once the drag begins, the view has already seen the finger go down and may be drawn as pressed. I hand it a cancel event built from the current one, which clears that state, and from then on the listener consumes the moves and the release. The tap listener therefore does not fire at the end of a drag, and a playing video goes on playing from its new position. A paused one is only moved, since the listener never calls start.

The list scrolls vertically around this header, so it would be entitled to take the gesture over as soon as the finger drifts up or down. At the start of a drag I ask the parent not to intercept. A movement that is mainly vertical never reaches that point, so the list can still claim it as it does now. If a cancel arrives during a drag anyway, no seek happens and the bar goes back to the actual playback position.

While the finger is down, runProgress keeps firing every 1000 ms. With the present unconditional setProgress, a bar dragged to 50 would snap back towards 25 on the next pass and then jump again with the next move. A flag on the adapter, set for the length of the drag, makes the loop skip only the write. It still reposts itself, so progress picks up without anything having to restart it. Stopping the loop and posting it again would work too, but then every way out of the gesture has to remember to restore it.

The loop has a second gap that matters here. It is posted in the wifi branch, and the comment there says that starting from the dialog does not post it. After the continue button only mVideoView.start() runs, so a video played to 30000 of 120000 ms on mobile data leaves the bar where it was instead of at 25. With seeking in place this becomes worse: the bar would freeze at whatever spot the viewer dropped it. The continue button therefore gets the same removeCallbacks and post pair, and the comment in the wifi branch has to change because it would no longer be true.

A drag can also arrive before the video is loaded, or after it fails to load. VideoView reports a duration of -1 in those states, and I refuse to begin a drag unless the duration is above 0. That also keeps the percentage calculation in the new code away from a zero divisor. I seek on release and not on every move, because the video probably comes over the network and each seek could mean another round of buffering.

Callers keep what they have. ShineVideoInfoActivity pauses the public mVideoView when it is playing and shows iv_control, and neither field changes name, type or meaning. A video paused that way can still be dragged to another spot, and the play icon should then start it from there. What start does after a seek on a video that has already finished is worth trying on a device, since that rests on the media player and not on this code.

A test should pin down the boundary between the gestures first: a movement within the slop still pauses, a mostly vertical one never seeks, and a sideways one seeks exactly once without pausing. After that come the 30000 to 60000 example, both clamps, a cancel in the middle of a drag that leaves the playback position alone, and a drag before loading that does nothing. A pass of runProgress during a drag must leave the bar untouched, and the continue button must set the bar moving.

@@ -23,7 +23,9 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -95,6 +97,12 @@
      * runProgress touches views, which needs that thread to be the main thread.
      */
     private Handler handlerVideo = new Handler();
+
+    /**
+     * True while a drag on the video area moves the progress bar. runProgress leaves the bar alone
+     * until it is false again.
+     */
+    private boolean isSeeking;
 
     /**
      * context must be an Activity, because runProgress and the comment long-press both cast it.
@@ -225,8 +233,8 @@
         // showDialogNetType asks the user first.
         if("wifi".equals(WaveHttpUtils.getAPNType(context))) {
             headerHolder.sv_video.start();
-            // The progress loop is posted only in the wifi branch. Starting from the dialog does
-            // not post it. A loop of an earlier header is taken off first.
+            // The progress loop starts together with the video, here and in the dialog's continue
+            // button. A loop of an earlier header is taken off first.
             handlerVideo.removeCallbacks(runProgress);
             handlerVideo.post(runProgress);
         }else
@@ -314,6 +322,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         mVideoView.start();
+                        // The same progress loop as on wifi, so the bar moves here too.
+                        handlerVideo.removeCallbacks(runProgress);
+                        handlerVideo.post(runProgress);
                     }
 
                 }
@@ -368,7 +379,9 @@
             duration = mVideoView.getDuration();//媒体总长度
             // Integer math truncates: 59999 ms of 120000 ms gives 49, not 50.
             int time = currentPosition * 100 / duration;
-            pb_video_shine.setProgress(time);
+            // During a drag the bar shows the drag's target and not the playback position.
+            if (!isSeeking)
+                pb_video_shine.setProgress(time);
             // Reposts this same Runnable, so the chain goes on until the finishing check returns.
             handlerVideo.postDelayed(runProgress, 1000);
         }
@@ -593,6 +606,9 @@
                     }
                 }
             });
+            // A sideways drag on the video area moves through the video. Taps pass on to the click
+            // listener below.
+            v_control.setOnTouchListener(new VideoSeekTouchListener(sv_video, pb_video_shine));
             // A tap on the video area pauses only while the video is playing and brings back the
             // play icon. It never resumes playback.
             v_control.setOnClickListener(new View.OnClickListener() {
@@ -690,6 +706,91 @@
     }
 
     /**
+     * Turns a sideways drag on the video area into a seek. The full width of the area stands for
+     * the full length of the video, counted from the position the video has when the drag is
+     * recognised. The bar follows the finger, and the video itself moves once, on release.
+     */
+    private class VideoSeekTouchListener implements View.OnTouchListener {
+        private final VideoView video;
+        private final ProgressBar progressBar;
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private int duration;
+        private int startPosition;
+        private int targetPosition;
+
+        public VideoSeekTouchListener(VideoView video, ProgressBar progressBar) {
+            this.video = video;
+            this.progressBar = progressBar;
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    isSeeking = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isSeeking && isSidewaysDrag(event))
+                        beginSeek(v, event);
+                    if (isSeeking) {
+                        int offset = (int) ((event.getX() - downX) / v.getWidth() * duration);
+                        targetPosition = Math.max(0, Math.min(duration, startPosition + offset));
+                        showPosition(targetPosition);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (isSeeking) {
+                        isSeeking = false;
+                        video.seekTo(targetPosition);
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (isSeeking) {
+                        isSeeking = false;
+                        showPosition(video.getCurrentPosition());
+                        return true;
+                    }
+                    break;
+            }
+            // Anything that is not a drag is left to the view, which turns it into a tap.
+            return isSeeking;
+        }
+
+        private boolean isSidewaysDrag(MotionEvent event) {
+            float distanceX = Math.abs(event.getX() - downX);
+            float distanceY = Math.abs(event.getY() - downY);
+            return distanceX > touchSlop && distanceX > distanceY;
+        }
+
+        private void beginSeek(View v, MotionEvent event) {
+            duration = video.getDuration();
+            // The duration is not above 0 until the video is loaded, and then there is nothing to
+            // seek in.
+            if (duration <= 0)
+                return;
+            startPosition = video.getCurrentPosition();
+            isSeeking = true;
+            // Keeps the list from taking over the drag when the finger drifts up or down.
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            // The view has already seen the finger go down, so its press is cancelled here.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+
+        private void showPosition(int position) {
+            progressBar.setProgress((int) (position * 100L / duration));
+        }
+    }
+
+    /**
      * Receives adapter positions: 0 is the header, and comments start at 1.
      */
     public interface OnCommentItemClickListener {
